Four request codes share their numbers with shared photo codes: CITY and CAMERA_SELECT1 are both 20002, DISTRICT matches CAMERA_RESULT2, and ADD_CONTACT and ADD_LABEL match CAMERA_RESULT12 and CAMERA_RESULT13. A screen that uses both sides of a pair cannot tell which result came back, nor give each its own switch case. Every code should have its own number. The photo codes keep theirs, all names stay, and the other four take new values. A repeated number among the listed codes should fail the build, and code should be able to ask whether a number is a known request code.

A request code has one job: when a started screen returns, the number tells the caller which request the result belongs to. That only works if the number means one thing on the screen that receives it. Here the comments themselves admit that it does not always: CITY equals CAMERA_SELECT1, DISTRICT equals CAMERA_RESULT2, ADD_CONTACT equals CAMERA_RESULT12 and ADD_LABEL equals CAMERA_RESULT13. The file documents the hazard and leaves each screen to work around it.

Take 20002. Today a handler that receives it satisfies both requestCode == RequestCode.CITY and requestCode == RequestCode.CAMERA_SELECT1, so in an if chain whichever test is written first wins, and a chosen photo can be read as a chosen city. In a switch the two names cannot both appear, because javac rejects the second label. With CITY at 20014, 20002 means only CAMERA_SELECT1, and a city result arrives as 20014. The same holds for 20012: it matches ADD_CONTACT and CAMERA_RESULT12 now, and only the camera code once ADD_CONTACT is 20016.

The collision is close to real use. The screen for adding a customer starts another one with ADD_CONTACT and also takes and picks photos, and the purchase screen starts one with ADD_LABEL while handling a shared camera code. Those photo codes are different numbers from the colliding ones, so I do not claim a present failure there. But one more photo slot on either screen could be enough to mix the results up.

One side of each pair has to move, and I move the non-camera side. The camera codes are marked as common ones for taking pictures, so probably many screens use them, while a city, a district, a contact and a label each belong to a narrower flow. Moving four specific names disturbs less than moving four shared ones, and it leaves the numbering of the photo slots as it is.

For the new numbers I continue directly after 20013, the highest value in that block: CITY becomes 20014, DISTRICT 20015, ADD_CONTACT 20016 and ADD_LABEL 20017. Keeping them in the same block means the description next to OPEN_KEYVALUE can state the whole range and its highest value, which is what the next person needs when looking for a free number. They also stay well below 65535, which matters because the support library's activities only accept request codes that fit in sixteen bits.

Renumbering alone would fix today's four pairs and nothing else. The advice at the top is to compare a new code against every value by eye, and the existing duplicates show how well that works. I want the compiler to do the comparison. Java already has a rule that fits: two case labels in one switch may not have the same constant value. So one switch that names every code is a uniqueness check which runs on each build and needs no tool or test.

That switch needs a home, and a method that answers a sensible question is better than a dead block kept only for its side effect. isDefined(int requestCode) returns true for any number that belongs to a code here and false otherwise. So isDefined(20002) is true through CAMERA_SELECT1, isDefined(20014) is true through CITY, and isDefined(20018) or isDefined(0) is false. Had CITY stayed at 20002, the method would not compile at all, which is why the renumbering and the check belong together.

I consider two other shapes. A static initialiser that puts the values in a set and throws on a repeat looks similar, but these are compile-time constants, so their values are copied into the classes that use them and this class may never be initialised at run time; the check might simply not run. An enum would make the names distinct, but screens pass these codes as plain int values to startActivityForResult and use them as case labels, so every caller would have to change. Keeping public static final int fields leaves all of that source as it is.

The switch has one gap that I accept: a new constant that nobody adds to isDefined is not checked. Nothing in plain Java closes that without reflection in a test. The opening comment therefore changes from a request to compare by hand into an instruction to pick a free value and add its own case. The remark above the shared photo codes also asks other features not to reuse those values, since that is where all four collisions come from.

What still has to be checked is any place that uses the raw numbers instead of the names. A handler that compares against a literal 20002 when it means a city would stop matching, as would a screen that starts with CITY and tests the result against CAMERA_SELECT1, which works today only because they are equal. Both would be mistakes that the shared value hides, and a search for 20002, 20003, 20012 and 20013, together with the uses of the four names, should settle it. Code that uses the same name on both ends keeps working, because both ends take the new value together.

Because the values are copied into the classes that use them, everything that refers to the four names must be recompiled together. A normal build of the app does that, and the codes live only between starting a screen and getting its result, so probably nothing stored or sent to a server depends on them. If a separately built module carries its own copy of the old numbers, it has to be rebuilt as well.

The compiler covers uniqueness, so a test only needs to pin the rest: CITY differs from CAMERA_SELECT1, DISTRICT from CAMERA_RESULT2, ADD_CONTACT from CAMERA_RESULT12 and ADD_LABEL from CAMERA_RESULT13, with the camera values still 20002, 20003, 20012 and 20013. A second test can read the public int fields by reflection and assert that isDefined is true for each, which would catch a constant without a case. An assertion that 20018 is not defined guards the default branch until someone takes that number.

@@ -1,13 +1,13 @@
 /*
  * Collects the integer request codes that screens pass when starting another screen for a result,
  * so the returning result can be matched to its request. Values are grouped loosely by feature,
- * and several numbers are used by more than one name, so check a new code against every value here
- * before adding it.
+ * and each number belongs to one name only. A new code needs a free value and its own case in
+ * isDefined at the end of the class, where a repeated value does not compile.
  */
 package com.telsario.filedwork.config;
 
 /**
- * activity 回退码
+ * activity 回退码，每个值只对应一个名称
  */
 public class RequestCode {
 
@@ -18,8 +18,8 @@
     public static final int SEL_LOGISTICS_ADDRESS = 1010;
 
     /**
-     * Sits in the 2000x range shared with address and camera codes; no other constant here uses
-     * 20009.
+     * Part of the 20001–20017 block used by address, customer and camera codes; 20017 is the
+     * highest value in it.
      */
     public static final int OPEN_KEYVALUE = 20009;//打开扫描页面
     public static final int OPEN_CAPTURE = 30006;
@@ -70,11 +70,11 @@
     public static final int CAMERA_FRONT_SELECT = 7008;
 
     /**
-     * Same value as CAMERA_SELECT1, and DISTRICT equals CAMERA_RESULT2 (20003); a result handler
-     * cannot tell such pairs apart by code, and they cannot be separate case labels of one switch.
+     * CITY and DISTRICT are distinct from the shared camera codes, so one screen can handle both
+     * address and photo results.
      */
-    public final static int CITY = 20002;
-    public final static int DISTRICT = 20003;
+    public final static int CITY = 20014;
+    public final static int DISTRICT = 20015;
     public final static int ADD_CUSTOMERNAME = 20007;
     public final static int ADD_BRANCHNAME = 20008;
 
@@ -95,7 +95,7 @@
 
     public final static int WAREHOUSE_SELECT = 6011;// 仓库选择
 
-    //以下是公用的拍照返回码
+    //以下是公用的拍照返回码，其他功能不要复用这些值
     public final static int CAMERA_RESULT1 = 20001;
     public final static int CAMERA_SELECT1 = 20002;
 
@@ -112,9 +112,79 @@
     public final static int CAMERA_RESULT13 = 20013;
 
     /**
-     * Equals CAMERA_RESULT12 (20012), and ADD_LABEL equals CAMERA_RESULT13 (20013); the same
-     * switch-label limit applies.
+     * ADD_CONTACT and ADD_LABEL follow the address codes and are distinct from the camera codes.
      */
-    public static final int ADD_CONTACT = 20012;//添加联系人
-    public static final int ADD_LABEL = 20013;//添加客户标签
+    public static final int ADD_CONTACT = 20016;//添加联系人
+    public static final int ADD_LABEL = 20017;//添加客户标签
+
+    /**
+     * Tells whether a number is one of the request codes above. Every code has its own case here,
+     * so giving two of them the same value is a compile error.
+     */
+    public static boolean isDefined(int requestCode) {
+        switch (requestCode) {
+            case COMMON_SELECT_CUSTOMER:
+            case LOGIN:
+            case SEL_ADDRESS:
+            case SEL_OFFICE_ADDRESS:
+            case SEL_LOGISTICS_ADDRESS:
+            case OPEN_KEYVALUE:
+            case OPEN_CAPTURE:
+            case SEL_PLAN_LEVEL:
+            case SEL_DATE:
+            case CUST_BASIC_INF:
+            case CUST_AUTHENTICATION:
+            case PERSONNELLIST_ADD:
+            case PERSONNELLIST_QUICK_SELECT:
+            case SALES_PACKING_AMOUNT:
+            case SALES_TRANSPORT_AMOUNT:
+            case SALES_ADD_GOODS:
+            case SALES_EDIT_GOODS:
+            case TEAINING_OBJECT_CUSTOMER:
+            case TEAINING_SELECT_PEOPLE:
+            case MAINTAIN_DEPARTMENT_SELECT:
+            case QUOTATION_PRODUCT_LIST:
+            case QUOTATION_PRODUCT_EDIT:
+            case PLAN_SEL_CUSTOM:
+            case SEL_CUSTOM:
+            case SEL_CUSTOM_LIST:
+            case CAMERA_DOOR_RESULT:
+            case CAMERA_DOOR_SELECT:
+            case CAMERA_BOOK_RESULT:
+            case CAMERA_BOOK_SELECT:
+            case CAMERA_BACK_RESULT:
+            case CAMERA_BACK_SELECT:
+            case CAMERA_FRONT_RESULT:
+            case CAMERA_FRONT_SELECT:
+            case CITY:
+            case DISTRICT:
+            case ADD_CUSTOMERNAME:
+            case ADD_BRANCHNAME:
+            case EDIT_SIGN_PRODUCT:
+            case TAKE_PhOTOS_RESULT:
+            case TAKE_PhOTOS_SELECT:
+            case VISIT_CAMERA_RESULT:
+            case VISIT_CAMERA_SELECT:
+            case VISIT_SEL_ROLE:
+            case VISIT_CAR_INFO:
+            case CAMERA_RESULT:
+            case CAMERA_SELECT:
+            case WAREHOUSE_SELECT:
+            case CAMERA_RESULT1:
+            case CAMERA_SELECT1:
+            case CAMERA_RESULT2:
+            case CAMERA_SELECT2:
+            case CAMERA_RESULT3:
+            case CAMERA_SELECT3:
+            case CAMERA_RESULT4:
+            case CAMERA_SELECT4:
+            case CAMERA_RESULT12:
+            case CAMERA_RESULT13:
+            case ADD_CONTACT:
+            case ADD_LABEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
